The mod's only smelting recipe is fixed at one seed and 5.0 experience per input. Modpack makers who want more seeds, less experience or no recipe at all have to rebuild the mod. Server owners should be able to tune it at launch with JVM system properties:

- `-Drenvivik.smeltSeeds=<count>` sets the number of seeds, from 0 to 64. A value of 0 leaves the recipe out.
- `-Drenvivik.smeltExperience=<amount>` sets the experience, which must be non-negative.

With neither property set, the recipe must stay exactly as it is today. Any value that is malformed or out of range falls back to the current default.

Today `preInt` registers a single recipe. It calls `GameRegistry.addSmelting` with `Items.field_151081_bc` as input and `new ItemStack(RenviVik_Seeds, 1, 0)` as output, and awards `5.0F` experience. The comment above that call states the same fixed numbers. Nothing in the class reads any outside setting, so the seed count and experience are baked into the jar. The recipe cannot be switched off either, because the call is unconditional.

The obvious Forge route is a configuration file taken from the pre-init event. I would rather not depend on that. The pre-init handler is probably also driven by a loader that builds a bare `FMLPreInitializationEvent` with no arguments. Such an event most likely carries no suggested config location, and relying on one would make that path fragile.

JVM system properties avoid the event entirely. They need only `System.getProperty` and the number parsers from the standard library, and they are easy to pass on a dedicated server's command line. That makes them a small, self-contained option that fits a class with one recipe.

I add two public string constants holding the property names, `renvivik.smeltSeeds` and `renvivik.smeltExperience`. Next to them go private defaults: 1 seed, 5.0 experience, and a seed ceiling of 64. All of these are compile-time constants, so they do not disturb the block and item fields above them. The javadoc on those fields about declaration order therefore stays true. I place the new constants after those fields and give them their own javadoc with an example command line.

Parsing lives in two package-private static helpers, `smeltSeeds()` and `smeltExperience()`, so a test can call them directly.

- `smeltSeeds()` returns the default when the property is absent. It trims the value and parses it with `Integer.parseInt`. It accepts 0 through 64 inclusive and falls back to 1 for anything else, including a `NumberFormatException`.
- `smeltExperience()` behaves the same way with `Float.parseFloat`. It rejects negative values, and it also rejects NaN and infinities, which `Float.parseFloat` would otherwise happily return for the strings "NaN" and "Infinity".

In both helpers a bad value falls back silently rather than crashing startup. That matches how little error handling the rest of the class does.

`preInt` then asks for the seed count first and registers the recipe only when it is above zero. The count 0 is the documented way to disable the recipe. It lies inside the accepted range, so it is not treated as malformed. The metadata stays 0 and the input item stays the same. I rewrite the comment above the call so it names the configurable values and still states the default of one seed and 5.0 experience.

Some examples show the effect. With no properties set, `smeltSeeds()` returns 1 and `smeltExperience()` returns 5.0F. The registered recipe is therefore identical to today's: one seed at metadata 0 and 5.0 experience. With `-Drenvivik.smeltSeeds=3 -Drenvivik.smeltExperience=1.5`, the output stack becomes three seeds at metadata 0 with 1.5 experience. The remaining cases fall back or disable the recipe:

- `-Drenvivik.smeltSeeds=abc` or `=65` falls back to 1 seed.
- `-Drenvivik.smeltExperience=-2` falls back to 5.0.
- `-Drenvivik.smeltSeeds=0` means `addSmelting` is never called.

The cap of 64 keeps the output within a normal stack size, which the seed item most likely uses. Whitespace around a number is trimmed, so " 2 " reads as 2.

No other method changes. The registry and model handlers and the `construct` registration are untouched. Callers still invoke `preInt` with the same event type, and the field names stay the same. The seeds class keeps reading `RenviVik_Stem` and the stem keeps reading `RenviVik` and `RenviVik_Seeds` exactly as before.

A test should pin down a few things, clearing both properties between cases:

- Both helpers return the defaults when the properties are unset.
- Each boundary is honoured: 0 and 64 are accepted for seeds, while -1 and 65 fall back.
- A non-numeric string, "NaN" and "Infinity" all fall back to 5.0 for experience.
- An experience of "0" is accepted as 0.0.

@@ -34,6 +34,17 @@
     public static final Item RenviVik_Seeds = new RenviVik_Seeds();
     public static final Block RenviVik_Stem = new RenviVik_Stem();
 
+    /**
+     * JVM system properties that tune the seed smelting recipe without rebuilding the mod, for
+     * example -Drenvivik.smeltSeeds=2 -Drenvivik.smeltExperience=1.5. A seed count of 0 leaves
+     * the recipe out entirely; missing or invalid values keep the defaults below.
+     */
+    public static final String SMELT_SEEDS_PROPERTY = "renvivik.smeltSeeds";
+    public static final String SMELT_EXPERIENCE_PROPERTY = "renvivik.smeltExperience";
+    private static final int DEFAULT_SMELT_SEEDS = 1;
+    private static final int MAX_SMELT_SEEDS = 64;
+    private static final float DEFAULT_SMELT_EXPERIENCE = 5.0F;
+
     @Mod.EventHandler
     public void construct(FMLConstructionEvent event) {
         // Without this registration, none of the @SubscribeEvent methods below receive registry or
@@ -67,7 +78,48 @@
 
     @Mod.EventHandler
     public void preInt(FMLPreInitializationEvent event) {
-        // Smelting one input yields one seed at metadata 0 and 5.0 experience.
-        GameRegistry.addSmelting(Items.field_151081_bc, new ItemStack(RenviVik_Seeds, 1, 0), 5.0F);
+        // Smelting one input yields smeltSeeds() seeds at metadata 0 and smeltExperience()
+        // experience; by default that is one seed and 5.0 experience. Zero seeds skips the recipe.
+        int seeds = smeltSeeds();
+        if (seeds > 0) {
+            GameRegistry.addSmelting(Items.field_151081_bc, new ItemStack(RenviVik_Seeds, seeds, 0), smeltExperience());
+        }
+    }
+
+    /**
+     * Seed count for the smelting recipe, falling back to the default when the property is
+     * missing, not a whole number or outside 0 to MAX_SMELT_SEEDS.
+     */
+    static int smeltSeeds() {
+        String value = System.getProperty(SMELT_SEEDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SMELT_SEEDS;
+        }
+        try {
+            int seeds = Integer.parseInt(value.trim());
+            return seeds >= 0 && seeds <= MAX_SMELT_SEEDS ? seeds : DEFAULT_SMELT_SEEDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SMELT_SEEDS;
+        }
+    }
+
+    /**
+     * Experience for the smelting recipe, falling back to the default when the property is
+     * missing, not a number, negative, NaN or infinite.
+     */
+    static float smeltExperience() {
+        String value = System.getProperty(SMELT_EXPERIENCE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SMELT_EXPERIENCE;
+        }
+        try {
+            float experience = Float.parseFloat(value.trim());
+            if (Float.isNaN(experience) || Float.isInfinite(experience) || experience < 0.0F) {
+                return DEFAULT_SMELT_EXPERIENCE;
+            }
+            return experience;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SMELT_EXPERIENCE;
+        }
     }
 }
